In the match history rows, only the result cell is colored by outcome. The score in the middle column is the same color as the team names around it, so readers have to look across to the result cell to see how a match went. Please show the score in the same outcome color as the result. Wording and team name colors should stay as they are, and unrecognized results should not color the score.

At present the middle column is a single plain string: home, score and away joined by spaces and handed straight to `tvSk`. A plain string takes one color throughout, so the score cannot stand out from the names. The outcome color is only worked out further down, in the switch on `bean.getResult()`, and each of its three cases applies the color directly to `tvSg` and nowhere else. The need is for that one decision to reach two cells, with only part of the text in one of them affected.

I keep the switch as the only place that maps a result to a color, but let it pick a color resource rather than touch a view. After it, one block resolves the color, applies it to `tvSg` as today, and puts a `ForegroundColorSpan` over the score. Calling `setTextColor` on `tvSk` would be shorter, but it would color the team names too. I also want the score's position to come from the pieces being joined, not from searching the finished text for the score, because a home name that happened to contain the same characters would be matched first. The length of the home name plus its space gives the start, and the length once the score is appended gives the end.

Take home A, score 1:1, away B and result 平. Today `tvSk` shows "A 1:1 B" in one color and `tvSg` turns green. Afterwards the text is still "A 1:1 B", `tvSg` is still green, and characters 2 up to but not including 5, the score itself, are green as well. With the same match and a result outside 胜, 负 and 平, no span is added, so the score looks like the names beside it.

That unrecognized case deserves care, since rows are recycled. A span belongs to the text built for this bind, so it cannot leak into the next match shown by the same holder. `tvSg` is different: its color is set on the view, and an unknown result leaves whatever was there. I keep that behavior, because the request is about the score, and the comment should spell out both halves. A null result still throws from the switch. A null score still prints as "null", now colored if the result is known, and an empty score gives a zero-length range that colors nothing. `JbmDeatilActivity` builds the adapter from a context and the detail list, and neither argument changes.

A test should bind one row for each of the three results and check that the text of `tvSk` is unchanged, that exactly one color span covers the score, and that its color equals the one on `tvSg`. Two more cases are worth pinning down: a home name that contains the score text, and a holder bound first to a 胜 match and then to an unrecognized result, which should end up with no span in `tvSk`.

@@ -1,13 +1,16 @@
 /*
  * Renders past matches from the home side's detail list as item_history_data rows and colors the
- * result text by outcome. setData swaps the list and triggers a full rebind, and a null list
- * yields zero rows.
+ * score and the result text by outcome. setData swaps the list and triggers a full rebind, and a
+ * null list yields zero rows.
  */
 package com.dalnotor.guanwang.jzcp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,23 +44,35 @@
         holder.tvLs.setText(bean.getLeague());
         // The middle column reads home, score, away separated by single spaces; for example A, 1:1
         // and B give "A 1:1 B".
-        holder.tvSk.setText(bean.getHome() + " " + bean.getScore() + " " + bean.getAway());
+        String beforeScore = bean.getHome() + " ";
+        String throughScore = beforeScore + bean.getScore();
+        SpannableString match = new SpannableString(throughScore + " " + bean.getAway());
         // TextUtils.isEmpty treats both null and "" as empty, and either case shows 0.0.
         holder.tvPl.setText(TextUtils.isEmpty(bean.getHandi()) ? "0.0" : bean.getHandi());
         holder.tvBs.setText(bean.getBs());
-        // Only the three result strings listed here change the color; others keep whatever color
-        // the view already had. A null result throws NullPointerException from the String switch.
+        // Only the three result strings listed here pick a color. For others the score looks like
+        // the team names, and the result cell keeps whatever color the view already had. A null
+        // result throws NullPointerException from the String switch.
+        int outcomeColor = 0;
         switch (bean.getResult()) {
             case "胜":
-                holder.tvSg.setTextColor(mtx.getResources().getColor(R.color.orange));
+                outcomeColor = R.color.orange;
                 break;
             case "负":
-                holder.tvSg.setTextColor(mtx.getResources().getColor(R.color.red));
+                outcomeColor = R.color.red;
                 break;
             case "平":
-                holder.tvSg.setTextColor(mtx.getResources().getColor(R.color.green));
+                outcomeColor = R.color.green;
                 break;
         }
+        if (outcomeColor != 0) {
+            int color = mtx.getResources().getColor(outcomeColor);
+            holder.tvSg.setTextColor(color);
+            // Only the score inside the middle column is colored, not the team names.
+            match.setSpan(new ForegroundColorSpan(color), beforeScore.length(),
+                    throughScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.tvSk.setText(match);
         holder.tvSg.setText(bean.getResult());
     }
 
